The force-update flag's byte encoding is spelled out twice: once where the parcel is read and once where it is written, each with its own comment. The two could drift apart and misread the flag. The convention should be defined once so reading and writing always agree.

Right now the Parcel constructor reads the flag with `in.readByte() != 0`. `writeToParcel` writes it with `(byte) (isForceUpdate ? 1 : 0)`. Each carries a two-line comment restating the same convention from its own side. These are the only two places that know how a boolean becomes a byte in this class's wire format. Nothing ties them together except careful reading. If someone later changes one, say to write a different marker or to read with an equality test against 1, the other side silently disagrees.

I want one pair of small private static helpers, `writeFlag` and `readFlag`, placed side by side with a single comment that states the convention. The constructor and `writeToParcel` each call their helper in the same position as today. I am not using the platform's own boolean read/write on Parcel because it only exists on newer API levels, and the byte form works everywhere. I am also not folding all field reads and writes into a shared table. The two methods already mirror each other plainly, and that would be a much bigger restructuring than this duplication warrants.

The wire format has to stay identical, because parcels written by one side of a process boundary may be read by the other. The helpers keep the exact same expressions. `isForceUpdate` true is written as byte 1 and false as byte 0, both before and after. On reading, a byte of 1 gives true and 0 gives false. A byte of 2 also gives true, just as the current `!= 0` check does. The flag is still the last value in the stream, after the double, so the constructor's documented order of an int, five strings, a double, then one byte still holds. No other field moves.

A test should round-trip an instance through a Parcel with the flag both true and false and check `isIsForceUpdate()`. It should also check that a neighbouring field such as `getSVersionNo()` survives, which confirms nothing shifted. Callers only use the getters and the VersionBean constructor, so none of them notice a difference.

@@ -35,9 +35,7 @@
         SUpdateDesc = in.readString();
         SVersionName = in.readString();
         SVersionNo = in.readDouble();
-        // The flag travels as a single byte, and any nonzero value reads back as true, so 1 gives
-        // true and 0 gives false.
-        isForceUpdate = in.readByte() != 0;
+        isForceUpdate = readFlag(in);
     }
 
     public UpdateInfo(AppGrayInfoBean.VersionBean versionBean) {
@@ -153,9 +151,19 @@
         dest.writeString(SUpdateDesc);
         dest.writeString(SVersionName);
         dest.writeDouble(SVersionNo);
-        // Booleans are written as a byte, 1 for true and 0 for false, to match the read in the
-        // constructor.
-        dest.writeByte((byte) (isForceUpdate ? 1 : 0));
+        writeFlag(dest, isForceUpdate);
+    }
+
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false, and any nonzero byte reads
+     * back as true. Both directions live here so the reader and the writer cannot drift apart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
 }
